On the update-from-URL screen, a direct download that needs the "install unknown apps" permission continues only when the permission result is delivered. If the user grants the permission from system settings and simply returns, the screen stays on its downloading status and nothing happens. A result that arrives after the flow has already been started again can begin a second download, and retrying while the permission is missing makes each dialog command run more than once. The screen should continue once the permission is there, however it was granted, and start one download per run.

The direct download path in startInstallFlow posts DOWNLOADING first and then checks canRequestPackageInstalls(). If the answer is false, it observes permissionHandler.commands, shows the unknown sources dialog and returns. From then on only onActivityResult with RC_MANAGE_UNKNOWN_APP_PERMISSION can call downloadAndInstallFromRetrofitConfig(). The fragment keeps no record that it is waiting for anything, and the first two problems in the task come from that missing piece of state.

The first problem is the grant that produces no result. A user can leave with the Home key, open the system settings, allow the app to install packages and come back. No request was started for that visit, so no request code 1 arrives. The permission is now granted, but nobody asks again, and the status is still the DOWNLOADING that was posted before the check.

The second problem is the opposite one, where the result comes too late. The platform can tear down the activity while the permission screen is in front, and the restored fragment starts its flow afresh. I infer that startInstallFlow is called when the view is created, which is the natural place for it. That run finds the permission granted and starts the download. The pending result is then delivered, the present branch finds the permission granted as well, and it starts the download again.

The third problem sits in the observe call. Every pass through the branch without permission creates a new lambda and attaches it to the same viewLifecycleOwner. startInstallFlow is public, so a retry from elsewhere is probably intended. After two runs without the permission in one view, two observers are attached, and one dialog command reaches AppUpdateFromUrlEventHandler twice.

I want one flag, awaitingUnknownAppPermission, that says whether the flow stands at the permission. It becomes true when the dialog is requested and false when the direct download starts. Whoever sees the permission first, onActivityResult or onResume, calls a shared startDirectDownload(), which clears the flag before it calls the view model. The other one then finds the flag cleared and does nothing. The platform delivers activity results before onResume, so the usual order is the result first and a harmless onResume after it.

I considered dropping the result handling and relying on onResume alone. That would lose the refusal: only the result tells me that the user has been to the permission screen and come back without granting, and this is what leads to ERROR today. An onResume check alone cannot tell a refusal from the first time the screen appears, when the permission is missing and the dialog has only just been requested. So I keep both entry points and let the flag arbitrate between them.

I also considered storing the flag in the saved instance state, and I decide against it. A restored fragment gets a fresh flag, and its own run of startInstallFlow checks the permission and sets the flag if it has to wait. A restored true value would add nothing to that check, and it could let an old result through after the new run has already started its download.

Take the restored case with the permission granted. Under the present lines, startInstallFlow calls downloadAndInstallFromRetrofitConfig() once, then the result with requestCode 1 calls it a second time, which makes two calls. Under the new lines, startInstallFlow calls it once through startDirectDownload() and leaves the flag false. The result with requestCode 1 only writes an info line, so there is one call.

Now take the user who grants the permission in the settings without a request. At present the status is DOWNLOADING, there are zero calls to the view model's download method, and returning to the screen changes nothing. With the change, the flag is true from the dialog request, onResume finds canRequestPackageInstalls() true, posts DOWNLOADING and starts exactly one download. A further onResume finds the flag false and does nothing.

A refusal keeps its present outcome, the "aborted" log line and ERROR. I leave the flag true in that case on purpose. The onResume right after the refusal finds the permission still missing and does nothing. If the user later allows the app and comes back, the download starts, and this is why onResume posts DOWNLOADING itself: the screen may be showing ERROR at that moment. In the ordinary case the status is already DOWNLOADING, so posting it again should not change what the user sees.

The observers need a second small flag, permissionCommandsObserved. I prefer it to attaching the observer unconditionally when the view is created, because commands could still hold an older value, and the screen would then react to it even when the permission is granted. With the flag, the observer is still attached only when it is first needed, and only once per view. The old observer belongs to the old view lifecycle, so onDestroyView resets this flag and the next view attaches its own.

onDestroyView also clears awaitingUnknownAppPermission. With the view gone, a late result should not start a download that the next view's run would then start again. startInstallFlow clears the flag at its beginning as well, so a retry that now takes the BADA branch does not keep an old wait from an earlier run. Otherwise a later onResume could start a direct download next to the BADA one.

Two things have to be checked outside this class. Request code 1 should come only from the dialog that this flow shows, because a result that arrives while the flow is not waiting is now ignored. I also expect the unknown sources dialog to remain open if the user went to the settings by another route, so its buttons should behave sensibly while a download runs. The BADA result keeps its own call with false, since that branch has a different contract and does not depend on the new flag. startInstallFlow stays public with the same signature, and the helper that collects status for an AppUpdateFromUrlFragment takes the same type as before.

Tests should pin the number of calls rather than the flags. A result after a run that found the permission granted must give one download call in total, and a grant without a result followed by onResume must also give one. A refusal must post ERROR without any download call, and a later return with the permission granted must then post DOWNLOADING and start one download. Two runs of startInstallFlow without the permission in one view must deliver a single dialog command to the handler once, and after the view is recreated the command must still arrive.

@@ -2,10 +2,12 @@
  * Hosts the update-from-URL screen. On view creation it picks which install models to process,
  * stops playback, registers a package installer session callback, wires view model streams to
  * event handlers and starts the install. The install either goes through the BADA service or, for
- * a direct download, first needs the platform permission to install unknown apps. The result of
- * that permission request comes back through onActivityResult and resumes the same view model
- * calls. The session callback is registered in onViewCreated and removed in onDestroyView, so the
- * two must stay paired.
+ * a direct download, first needs the platform permission to install unknown apps. While that
+ * permission is missing the flow waits, and it goes on either when the permission result comes
+ * back through onActivityResult or when the user returns to the screen with the permission
+ * granted, whichever happens first. The BADA permission result comes back through
+ * onActivityResult too. The session callback is registered in onViewCreated and removed in
+ * onDestroyView, so the two must stay paired.
  */
 package com.fenlebex.androidtv.update.fromUrl
 
@@ -78,16 +80,31 @@
 
     private val sessionCallback = InstallSessionCallback(this)
 
+    /**
+     * True while the direct download waits for the permission to install unknown apps. Only then
+     * may a permission result or a return to the screen start the download.
+     */
+    private var awaitingUnknownAppPermission = false
+
+    /**
+     * True once the permission dialog commands are observed for the current view.
+     */
+    private var permissionCommandsObserved = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             RC_MANAGE_UNKNOWN_APP_PERMISSION -> {
+                // The result counts only while the flow waits for it; otherwise startInstallFlow
+                // has already made its own check and a second download would start here.
                 // The permission is re-checked directly and resultCode is not consulted; if it is
-                // still denied, the flow ends in ERROR.
-                if (requireContext().packageManager.canRequestPackageInstalls()) {
+                // still denied, the status is ERROR until the user returns with it granted.
+                if (!awaitingUnknownAppPermission) {
+                    Logger2.logger.info("Manage unknown app permission result ignored")
+                } else if (canInstallUnknownApps()) {
                     Logger2.logger.info("Manage unknown app permission granted")
-                    viewModel.downloadAndInstallFromRetrofitConfig()
+                    startDirectDownload()
                 } else {
                     Logger2.logger.info("Manage unknown app permission aborted")
                     viewModel.handleStatus(AppUpdateFromUrlStatus.ERROR)
@@ -103,7 +120,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can also be granted in the system settings without any result for this
+        // fragment. A delivered result comes before onResume and has cleared the flag by now.
+        if (awaitingUnknownAppPermission && canInstallUnknownApps()) {
+            Logger2.logger.info("Manage unknown app permission found granted on return")
+            // An earlier refusal may have left the status at ERROR.
+            viewModel.handleStatus(AppUpdateFromUrlStatus.DOWNLOADING)
+            startDirectDownload()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view runs the flow again and needs its own commands observer.
+        awaitingUnknownAppPermission = false
+        permissionCommandsObserved = false
+
         // Unregistered before super so the callback registered in onViewCreated does not outlive
         // the view.
         sessionManager.packageInstaller.unregisterSessionCallback(sessionCallback)
@@ -168,6 +202,9 @@
     }
 
     fun startInstallFlow() {
+        // Each run decides anew whether it has to wait for the permission.
+        awaitingUnknownAppPermission = false
+
         // DOWNLOADING is posted before either branch, so it is shown even while the permission
         // dialog is pending.
         viewModel.handleStatus(AppUpdateFromUrlStatus.DOWNLOADING)
@@ -175,17 +212,37 @@
         if (badaService.shouldInstallPackageFromBada()) {
             viewModel.downloadAndInstallFromBada(true)
         } else {
-            // Without unknown-source install permission, the commands observer is attached and the
-            // dialog shown; the download then resumes from onActivityResult.
-            if (!requireContext().packageManager.canRequestPackageInstalls()) {
-                permissionHandler.commands.observe(viewLifecycleOwner) {
-                        AppUpdateFromUrlEventHandler(4, this).invoke(it) }
-
-                downloader.showAppUpdateManageUnknownSourcesDialog(
-                        requireActivity())
+            // Without unknown-source install permission the dialog is shown and the flow waits;
+            // the download then starts from onActivityResult or onResume.
+            if (canInstallUnknownApps()) {
+                startDirectDownload()
             } else {
-                viewModel.downloadAndInstallFromRetrofitConfig()
+                requestUnknownAppPermission()
             }
         }
     }
+
+    private fun requestUnknownAppPermission() {
+        awaitingUnknownAppPermission = true
+
+        // One observer per view is enough; a second one would handle every command twice.
+        if (!permissionCommandsObserved) {
+            permissionCommandsObserved = true
+            permissionHandler.commands.observe(viewLifecycleOwner) {
+                    AppUpdateFromUrlEventHandler(4, this).invoke(it) }
+        }
+
+        downloader.showAppUpdateManageUnknownSourcesDialog(
+                requireActivity())
+    }
+
+    private fun startDirectDownload() {
+        // Cleared first, so that no other entry point starts the same download again.
+        awaitingUnknownAppPermission = false
+        viewModel.downloadAndInstallFromRetrofitConfig()
+    }
+
+    private fun canInstallUnknownApps(): Boolean {
+        return requireContext().packageManager.canRequestPackageInstalls()
+    }
 }
